The nearby activity page can end up showing the wrong demand guide. The general guide request and the hot-word request both fill the same area of the page, and whichever answer arrives last wins, even if it belongs to a request the user has already moved on from. A slow failure can likewise blank out a guide that had just appeared. The area should always reflect the guide request made most recently, whichever of the two kinds it was. When that latest request fails or brings no data, the page should still be told so, as it is now.

The two demand-guide requests, requestData and requestDataByWord, end in the same place: both call onPubViewUpdate on the view, with the response data when there is some and with null otherwise. Nothing in either callback asks whether the answer still matters. The view gets no hint of which request an update belongs to, so it has to draw whatever it is handed, in the order the answers come in.

That order is the order of completion, not the order in which the user asked. Each call starts its own asynchronous request and nothing ties one to the next, so a slow first answer can land after a quick second one. The page then settles on the older guide. I am inferring this from the shape of the code, but it needs nothing unusual: two taps on different hot words, or a tap while the general guide is still loading, would be enough.

Take two calls to requestDataByWord, first for word A and then for word B, where B answers first. Under the present lines the view receives onPubViewUpdate with B's data and then onPubViewUpdate with A's data, so it ends on A although B was asked for last. With the new lines, on a fresh instance, A takes number 1 and B takes number 2. B's answer arrives, 2 equals the current number, and its data goes through. A's answer arrives with 1, which no longer matches 2, and it is dropped. The view ends on B.

The failure case is arguably uglier. Suppose requestData is called, then requestDataByWord, and the word request succeeds while the general one later fails. Today the view gets the word data followed by null, so a good guide that has just been drawn is probably hidden again. After the change the late failure carries number 1 against a current number of 2 and never reaches the view. That is why the check has to cover onFail as well as onSuccess; guarding only the success path would leave this half of the problem in place.

The counter has to be shared by both methods. One counter for each would put two word requests in order between themselves, but a general request could still overwrite a later word request, and the two feed the same callback. So there is a single int field on the class, and each method increments it before the request is built and keeps the value in a final local that the anonymous callback captures. Taking the number first also means that an answer arriving very quickly would still find its own number in place.

I considered cancelling the earlier request instead. That would save some traffic, but I see nothing in these calls that hands back something to cancel, and a cancelled request might itself come back through onFail and send the very null I am trying to keep away. The other route is to pass the request along to onPubViewUpdate and let the view decide. That changes an interface which other code implements, and it moves the ordering problem to a place that knows less about it. Comparing a number here leaves the view's contract alone.

With the check added, the two success handlers would each hold the same four-way decision: stale or current, data or none. Rather than write that out twice, I move it into one private method that takes the request number and the response. onFail passes null as the response, which falls into the same branch as missing data, so a failure of the current request still gives the view null. The helper takes a SearchDemandGuideResponse and forwards getData() directly, so the conditions on the response are the same as the ones in the handlers now.

The visible difference for a caller is that an overtaken request no longer produces any update at all. Today each call leads to one onPubViewUpdate; afterwards a burst of calls may lead to only one, for the last of them. If the view counts updates against requests, say to hide a loading indicator, that deserves a check, though an indicator that is simply switched off on any update still works, because the last request always reports.

There is one consequence I accept on purpose. If the newest request fails and an older one succeeds afterwards, the view stays at null rather than falling back to the older guide. Showing the general guide under a freshly picked word would be misleading, and an empty area is how a failure is already reported. A lone request behaves as it does now, and so does a second request made after the first has finished, since each is the current one when it answers.

The field is a plain int with no locking. That relies on the requests being started and the callbacks being delivered on the same thread, which is probably the main thread given that the callbacks go straight to a view. The comparison is for inequality rather than for less than, so even a counter that wrapped around would not matter. The opening comment also needs mending, because it states that every outcome of the two calls reaches the view, and that stops being true.

A test should hold back the answers and release them out of order. It should pin down that two word requests answered in reverse give exactly one update, with the second one's data; that a general request failing after a later word request has succeeded gives no null; that the same holds with the two kinds swapped; and that a single request which fails, or returns a response without data, still gives one null.

@@ -2,7 +2,8 @@
  * Feeds an INearbyActivityView from three requests. Advisory data goes through a FindLogic with a
  * result code, while the two demand-guide requests use the request client directly. Both
  * demand-guide requests report to onPubViewUpdate with the response data, or with null on failure
- * or empty data. This means every outcome of those two calls reaches the view.
+ * or empty data. The two share that one callback, so only the demand-guide request made last may
+ * report: the outcome of an earlier one, success or failure, is dropped once a newer one starts.
  */
 package com.alvatia.bundle_find.presenter.netbase;
 
@@ -23,6 +24,11 @@
 public class NearbyActivityRequestCompl {
     private INearbyActivityView iNearbyActivityView;
     private FindLogic logic;
+    /**
+     * Number of the latest demand-guide request. requestData and requestDataByWord share it because
+     * both fill the same part of the view.
+     */
+    private int pubViewRequestId;
 
     public NearbyActivityRequestCompl(INearbyActivityView iNearbyActivityView) {
         this.iNearbyActivityView = iNearbyActivityView;
@@ -49,25 +55,20 @@
 
     /**
      * 获取需求提示数据
+     * 与 requestDataByWord 共用 onPubViewUpdate，仅最后一次发起的请求会更新视图
      */
     public void requestData(DemandGuideRequest request) {
+        final int requestId = ++pubViewRequestId;
         Tina.build().call(request).callBack(new TinaSingleCallBack<SearchDemandGuideResponse>() {
             @Override
             public void onSuccess(SearchDemandGuideResponse response) {
-                // Any non-null data is forwarded as is, with no check on its contents.
-                if (response != null && response.getData() != null) {
-                    iNearbyActivityView.onPubViewUpdate(response.getData());
-
-                } else {
-                    iNearbyActivityView.onPubViewUpdate(null);
-                }
+                updatePubView(requestId, response);
             }
 
             @Override
             public void onFail(TinaException e) {
-                // Failure sends null, the same value as missing data, so the view treats both
-                // alike.
-                iNearbyActivityView.onPubViewUpdate(null);
+                // A failure is reported in the same way as missing data.
+                updatePubView(requestId, null);
 
             }
         }).request();
@@ -75,27 +76,41 @@
 
     /**
      * 获取热词需求提示数据
+     * 与 requestData 共用 onPubViewUpdate，仅最后一次发起的请求会更新视图
      */
     public void requestDataByWord(SearchPubDemandCategoryRequest request) {
-        // Same handling as requestData; only the request type differs, and both feed the same
-        // onPubViewUpdate.
+        // Same handling as requestData; only the request type differs. Both take their number from
+        // the same counter, so whichever is called last owns the view.
+        final int requestId = ++pubViewRequestId;
         Tina.build().call(request).callBack(new TinaSingleCallBack<SearchDemandGuideResponse>() {
             @Override
             public void onSuccess(SearchDemandGuideResponse response) {
-                if (response != null && response.getData() != null) {
-                    iNearbyActivityView.onPubViewUpdate(response.getData());
-                } else {
-                    iNearbyActivityView.onPubViewUpdate(null);
-                }
+                updatePubView(requestId, response);
             }
 
             @Override
             public void onFail(TinaException e) {
-                iNearbyActivityView.onPubViewUpdate(null);
+                updatePubView(requestId, null);
 
             }
         }).request();
     }
 
+    /**
+     * 更新需求提示视图，已被新请求取代的结果直接丢弃
+     */
+    private void updatePubView(int requestId, SearchDemandGuideResponse response) {
+        // A newer demand-guide request has been made, so this outcome must not overwrite it.
+        if (requestId != pubViewRequestId) {
+            return;
+        }
+        // Any non-null data is forwarded as is, with no check on its contents.
+        if (response != null && response.getData() != null) {
+            iNearbyActivityView.onPubViewUpdate(response.getData());
+        } else {
+            iNearbyActivityView.onPubViewUpdate(null);
+        }
+    }
+
 
 }
